Reading the app details from the manifest in onCreate can still fail in ways the fallbacks do not cover. If the manifest has no versionName, the global app version becomes null, and a styled app label (one with markup in its string resource) crashes the launcher before the game starts. Both cases should fall back cleanly: the version keeps its placeholder and the label is read as plain text. Plain labels must keep producing the same preferences name.

Today onCreate fills sCurrentAppVersion straight from getPackageInfo(...).versionName and sets sCurrentApplicationName with a cast, (String) getApplicationLabel(...). The only protection is the catch for PackageManager.NameNotFoundException, backed by the "Unbekannt" fallbacks declared just before the try. That covers a missing package and nothing else. PackageInfo.versionName is null whenever the manifest declares no version name, and the assignment overwrites the fallback with that null, so OK_G_Globals.g_APP_VERSION ends up null. getApplicationLabel returns a CharSequence. For a label resource with styling that is a spanned text, not a String, so the cast throws a ClassCastException. The catch does not handle that exception, so the activity dies before initialize is reached.

The fix stays inside the try block. I read the PackageManager and the PackageInfo once each. The current code calls getPackageInfo twice for the same package, which also explains the long repeated chains. I assign versionName only when it is not null, so the existing fallback survives that case and the fallback comment stays accurate once it mentions it. For the label I call toString() instead of casting. That works for both String and spanned values, and for a plain String it returns the same text. I considered catching ClassCastException next to NameNotFoundException. That would route a perfectly usable label into the error-and-shutdown path, which is worse than just reading its text. Reading PackageInfo needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

Examples. With a plain label "My Game" and versionName "1.2", the old and new code give the same result: g_APP_NAME is "My Game", g_UNIQUE_PREFERENCES_NAME is "my_game" and g_APP_VERSION is "1.2". With a label resource "<b>My Game</b>", the old code throws at the cast. The new code yields "My Game" and the same "my_game" preferences name, with the spans dropped. With no versionName in the manifest, the old code sets g_APP_VERSION to null. The new code leaves it at "Unbekannt", and the version code is still read from the same PackageInfo.

I deliberately leave the preferences name derivation alone. That covers the default-locale toLowerCase and the replaceAll of spaces, along with the " Unbekannt" fallback that has a leading space. Existing installs probably have their saved preferences stored under exactly those names, and changing the derivation would orphan that data. Because toString() gives the same characters as the cast for every label that works today, the preferences name for those apps is unchanged. The NameNotFoundException path is also unchanged: the catch still logs and requests shutdown, and the later assignments into OK_G_Globals still run with whatever values the try reached.

A test should set up the activity with a manifest lacking versionName and assert that g_APP_VERSION equals "Unbekannt", not null. A second case should give the application a spanned label and check that setup does not throw and that g_UNIQUE_PREFERENCES_NAME is the lower-cased, underscore-joined plain text. The existing Robolectric setup for the activity is probably the right harness for both.

@@ -9,6 +9,7 @@
 package dynamics;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -56,6 +57,7 @@
 		
 		// Fallbacks kept if the package lookup throws; once NameNotFoundException is raised, the
 		// remaining assignments in the try block are skipped and those fields keep these values.
+		// The app version also keeps its fallback when the manifest declares no versionName.
 		String sCurrentAppVersion = "Unbekannt";
 		String sCurrentApplicationCodeVersion = "Unbekannt";
 		String sCurrentApplicationName = "Unbekannt";
@@ -64,11 +66,21 @@
 		//Get the App Version, App Code Version and App Name from the Android Manifest
         try 
         {
-        	sCurrentAppVersion = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        	PackageManager oPackageManager = this.getApplicationContext().getPackageManager();
+        	PackageInfo oPackageInfo = oPackageManager.getPackageInfo(this.getPackageName(), 0);
+        	// versionName is optional in the manifest and null when it is missing; the fallback is
+        	// kept in that case so g_APP_VERSION never becomes null.
+        	if(oPackageInfo.versionName != null)
+        	{
+        		sCurrentAppVersion = oPackageInfo.versionName;
+        	}
         	// versionCode is an int, so it is turned into a String to match the other global text
         	// fields.
-        	sCurrentApplicationCodeVersion = String.valueOf(this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
-        	sCurrentApplicationName = (String) this.getApplicationContext().getPackageManager().getApplicationLabel(this.getApplicationContext().getPackageManager().getApplicationInfo(this.getPackageName(), 0));
+        	sCurrentApplicationCodeVersion = String.valueOf(oPackageInfo.versionCode);
+        	// getApplicationLabel returns a CharSequence, which is a styled text and not a String when
+        	// the label resource carries markup; toString() gives the plain text in both cases, where a
+        	// cast would throw a ClassCastException that the catch below does not handle.
+        	sCurrentApplicationName = oPackageManager.getApplicationLabel(oPackageManager.getApplicationInfo(this.getPackageName(), 0)).toString();
         	// For example a label of "My Game" becomes "my_game"; replaceAll takes a regex, and a
         	// single space matches only literal spaces, not tabs.
         	sUniquePreferencesName = sCurrentApplicationName.toLowerCase().replaceAll(" ", "_");
